An incoming call in this dialog rings forever. The ringtone loops and the animation replays until the user presses accept, hang up or close. A phone call stops ringing after a while, and a character call left unattended should end the same way. Callers need an optional ring timeout, in milliseconds, that closes an unanswered call exactly like a hang-up. Time spent with the dialog in the background, such as on the purchase page, must not count towards it. The timeout is off by default, so today's callers keep the current behaviour.

Today initViews starts CALL_ME_SOUND with a loop count of -1. It also replays the Lottie animation 500 ms after each end. Neither stops by itself. The dialog goes away only through the mic button (through startVoiceCall), the hang-up button, the close button, or some outside dismissal. If nobody touches it, the call rings for as long as the dialog is on screen. That is the gap: there is no notion of a call going unanswered.

I want an opt-in ring timeout. The caller sets it the same way it sets the call data and listeners today. The setter stores a duration and has to be called before the views are built, like setCallData. A value of zero or less, which is the default, means no timeout. The one known caller creates the dialog, sets a dismiss listener and the call data, and then calls observeAndShow. It never sets a timeout, so it keeps today's behaviour.

When the timeout fires, it behaves exactly like the hang-up button minus the analytics event. It invokes closeCallback if one is set and then calls hideDialog. That keeps all dismissal going through the loading LiveData and the observer registered in observeAndShow. I do not call dismiss() directly, because the class routes hiding through the model so that dismissed and the stored value stay consistent. I also send no new analytics action code. The existing codes 1, 2 and 3 are what the reporting side knows, and inventing a fourth would change what the server receives. The closeCallback doc says it is called only by the two buttons and startVoiceCall, so that sentence has to mention the timeout as well.

The interesting part is time spent away from the dialog. On a mic click with too little gold, the code opens the in-app gold page and returns, and the dialog stays behind it. The existing onPause and onResume already pause and resume the ringtone for exactly this situation. The timeout should follow the same rule. Counting down while the user is buying gold would close the call just as they come back with enough balance. So onPause stops the countdown and records how much time is left, and onResume schedules the rest.

I track that with an uptime deadline taken from SystemClock.uptimeMillis when the countdown is scheduled, plus a remaining-time value. On pause, remaining becomes the deadline minus now, floored at zero. On resume, the runnable is posted again with that remaining delay. A remaining value of -1 means no timeout applies, either because none was configured or because it was cancelled.

A boolean for whether a countdown is currently posted keeps the scheduling idempotent. initViews probably runs before the first onResume. Both of them ask to schedule, and the flag makes the second request a no-op instead of restarting the full duration. The flag also means that a pause before any countdown was ever posted does nothing. Without it, a pause with a zero deadline would compute a bogus remaining time.

The runnable is posted on the existing handler field, which initViews already uses for the animation replay. The dialog already depends on it, so I add no new threading.

Cancelling matters in several places, because everything here is asynchronous. hideDialog only posts false, and the actual dismiss happens later on the main thread. If the user presses hang-up or close, the timeout could still fire in that gap and call closeCallback a second time. So both buttons cancel the countdown before calling the callback. On the mic button, I cancel once the gold check has passed, just before the permission check. At that point the user is committed to answering, and the RECORD_AUDIO request may sit on screen for a while. A timeout that closed the dialog in the meantime would leave onGranted calling startVoiceCall on a dismissed fragment. I do not cancel on the purchase-page branch, because the dialog keeps ringing there and the pause handling covers it. The runnable also returns early if callStarted is already true, as a second guard.

release cancels the countdown too. I do that before super.release(), so that anything the base class tears down, possibly the handler, is still usable. That also ensures no timeout runnable survives the dialog.

Some examples with concrete values. Take a caller that sets no timeout. ringTimeoutMillis stays 0, initViews sets remaining to -1, and scheduleRingTimeout returns at once. onPause and onResume see no countdown, and the dialog rings until a button is pressed, exactly as now. Now take a 30000 ms timeout, where the user taps mic with gold below config.getChat_video(). The gold page opens, and suppose that happens 12000 ms after the views were set up. onPause records 18000 ms remaining. Back on the dialog, onResume posts the runnable with 18000 ms. If nothing else happens, closeCallback runs and hideDialog posts false 18000 ms later. If the pause lands after the deadline has passed, the floor makes remaining 0 and the call closes as soon as the dialog resumes.

I considered cancelling the countdown on any mic click, including the too-little-gold branch. That would make a returning user's call ring forever again, which defeats the option. I also considered measuring wall-clock time across the whole pause. But the ringtone itself is paused in the background, so it would be odd for the call to expire while silent. Following the ringtone's pause and resume keeps the two consistent. initViews is the one place that starts the countdown, right after the ringtone starts, and its comment now says so.

A test should pin down a few things. With no timeout set, nothing is ever posted. With a timeout, closeCallback fires once after the duration and the model's loading value receives false. Pressing hang-up or close before the deadline prevents a second closeCallback. A mic click that passes the gold check prevents the timeout entirely. Pausing and resuming shifts the firing time by the paused interval instead of restarting or continuing the count. Apart from the closeCallback doc and the ringtone comment, the existing comments in these regions stay true: release still leaves CALL_ME_SOUND alone once callStarted is set.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,8 @@
     private DialogInterface.OnDismissListener dismissCallback;
     private ChatCharacter callData;
     /**
-     * Called only by the hang-up and close buttons and by startVoiceCall, each time just before
-     * hideDialog.
+     * Called only by the hang-up and close buttons, by startVoiceCall and by the ring timeout,
+     * each time just before hideDialog.
      */
     private DialogInterface.OnDismissListener closeCallback;
     private ChatCallDialogModel viewModel;
@@ -77,6 +78,59 @@
      * instead of stopping it.
      */
     private boolean callStarted;
+    /**
+     * How long the call rings unanswered before it is closed like a hang-up, in ms. Zero or less
+     * rings until a button is pressed.
+     */
+    private long ringTimeoutMillis;
+    /**
+     * Ring time still left, or -1 when no timeout applies or it has been cancelled.
+     */
+    private long ringRemainingMillis = -1;
+    /**
+     * Uptime at which the pending timeout fires. Only meaningful while ringCounting is true.
+     */
+    private long ringDeadline;
+    private boolean ringCounting;
+
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ringCounting = false;
+            ringRemainingMillis = -1;
+            if (callStarted) {
+                return;
+            }
+            if (closeCallback != null) {
+                closeCallback.onDismiss(getDialog());
+            }
+            hideDialog();
+        }
+    };
+
+    private void scheduleRingTimeout() {
+        if (ringCounting || ringRemainingMillis < 0 || callStarted) {
+            return;
+        }
+        ringCounting = true;
+        ringDeadline = SystemClock.uptimeMillis() + ringRemainingMillis;
+        handler.postDelayed(ringTimeoutRunnable, ringRemainingMillis);
+    }
+
+    private void pauseRingTimeout() {
+        if (!ringCounting) {
+            return;
+        }
+        handler.removeCallbacks(ringTimeoutRunnable);
+        ringCounting = false;
+        ringRemainingMillis = Math.max(0, ringDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelRingTimeout() {
+        handler.removeCallbacks(ringTimeoutRunnable);
+        ringCounting = false;
+        ringRemainingMillis = -1;
+    }
 
     private void startVoiceCall() {
         callStarted = true;
@@ -176,6 +230,9 @@
                 // With RECORD_AUDIO already granted the call starts at once. Otherwise the
                 // request's onGranted starts it, and onDenied goes to PermissionUtils.openAppSettings with
                 // request code 1102.
+                // The user is answering, so the call no longer times out, even while the
+                // permission request is on screen.
+                cancelRingTimeout();
                 if (XXPermissions.isGranted(requireContext(), Manifest.permission.RECORD_AUDIO)) {
                     startVoiceCall();
                 } else {
@@ -205,6 +262,7 @@
                 params.put("name", callData.getName());
                 params.put("action", "2");
                 AnalyticsReporter.getInstance().trackEventWithParams("Aichat_voicecall_received_click_action", params);
+                cancelRingTimeout();
                 if (closeCallback != null) {
                     closeCallback.onDismiss(getDialog());
                 }
@@ -219,6 +277,7 @@
                 params.put("name", callData.getName());
                 params.put("action", "3");
                 AnalyticsReporter.getInstance().trackEventWithParams("Aichat_voicecall_received_click_action", params);
+                cancelRingTimeout();
                 if (closeCallback != null) {
                     closeCallback.onDismiss(getDialog());
                 }
@@ -239,11 +298,17 @@
         // The ringtone starts as soon as the views are set up. It is paused and resumed with the
         // dialog in onPause and onResume.
         SoundManager.getInstance().play(SoundManager.CALL_ME_SOUND, -1);
+
+        // With a ring timeout set, the countdown starts with the ringtone and, like it, is held
+        // while the dialog is paused.
+        ringRemainingMillis = ringTimeoutMillis > 0 ? ringTimeoutMillis : -1;
+        scheduleRingTimeout();
     }
 
 
     @Override
     protected void release() {
+        cancelRingTimeout();
         super.release();
         if (!callStarted) {
             SoundManager.getInstance().stop(SoundManager.CALL_ME_SOUND);
@@ -277,12 +342,14 @@
     public void onPause() {
         super.onPause();
         SoundManager.getInstance().pause(SoundManager.CALL_ME_SOUND);
+        pauseRingTimeout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SoundManager.getInstance().resume(SoundManager.CALL_ME_SOUND);
+        scheduleRingTimeout();
     }
 
     @Override
@@ -316,6 +383,14 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dismissCallback = onDismissListener;
+    }
+
+    /**
+     * Sets how long the call rings before it closes by itself like a hang-up, in ms. Must be called
+     * before the views are built. Zero or less, the default, keeps ringing until a button is pressed.
+     */
+    public void setRingTimeout(long millis) {
+        this.ringTimeoutMillis = millis;
     }
 
     /**
